The step history loader only sends partial results to its listener after every tenth recorded day. A stretch of history with few active days, such as a new user or a long break, can therefore leave the history list empty until the whole walk finishes, and the last few days before completion always wait. Partial updates should also arrive once a short time has passed with new, undelivered days. Callers should be able to choose both the batch size and that interval. Today's constructor should keep working with sensible defaults.

Today `doInBackground` walks backwards from `progress.endDate` one day at a time and makes one `summarizeDaysInZone` call per day. It adds a `DayEntry` only for days with steps. The one place that publishes is inside the branch for a recorded day: `progress.entryCount % 10 == 0 && !isCancelled()`. So when a partial update goes out depends only on how many recorded days exist so far. How many days were walked does not matter, and neither does how long the walk has taken.

This hurts exactly when the user most wants feedback. Take a 60-day range where the user only walked on 3 days. The entry count ends at 3, 3 % 10 is never 0, and the listener gets nothing until `onPostExecute` sends the completed result. The loop still made 60 database calls before that. The same gap shows up on dense histories too. With 25 recorded days, the updates come at 10 and 20, and days 21 through 25 show up only at completion.

I want updates to come from either of two triggers. One is a batch of new entries since the last update. The other is a time interval that has passed while at least one entry is still undelivered. Both knobs belong to the task, not the manager, because the manager is a shared singleton. Two screens could reasonably want different pacing, so I give `LoadHistoryTask` a second constructor that takes the batch size and the interval. The existing one-argument constructor delegates to it with defaults, so the fragment's current `new LoadHistoryTask(listener)` style of call keeps compiling. I put the defaults on the outer class as public constants, 10 entries and 500 milliseconds, so a caller can name them when it only wants to change one of the two.

I considered keeping the modulo test and simply adding a timer beside it. The trouble is that the two would not know about each other. A time-based update at entry 7 followed by a count-based one at entry 10 would send two updates only three entries apart. It is cleaner to remember where the last update left off, as a count and a timestamp, and measure both triggers from there. So the loop keeps `publishedCount`, which starts at the progress's current `entryCount`, and `lastPublishTime`. The batch trigger becomes "at least `entriesPerUpdate` entries since the last update". The time trigger is "at least one pending entry and the interval has elapsed". I put that decision in a small private `shouldPublish` so the condition reads plainly.

This changes the cadence when both triggers mix. That difference should be stated, not hidden. If a time-based update fires at 4 entries, the next batch update comes at 14, not 20. In the plain case where the walk is fast enough that the interval never lapses, the updates still land at 10, 20, 30 with a starting `entryCount` of zero, same as today. There is one more small difference. If a caller hands in a `HistoryProgress` whose `entryCount` is already non-zero, batches now count from that starting point rather than from multiples of ten. I think that is the more sensible reading of "every ten new days".

Where the check runs matters. If I left it inside the `totalSteps() > 0` branch, the sparse case would still fail. A recorded day followed by forty empty days would sit undelivered, because no later recorded day would come along to trigger the check. So the check moves out of that branch and runs on every pass through the loop, just before `lastDate` and `thisDate` step back. The zero-pending guard in `shouldPublish` keeps empty days from causing updates of their own. An update only goes out when the listener has something new to see.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, which matters for a walk that may span a clock update. `SystemClock` sits in `android.os` beside `AsyncTask`, so the only new import is that one line. I call it once per pass and reuse the value both for the check and as the new `lastPublishTime`, so the two always agree.

Constructor validation is small. A batch size below 1 makes no sense. Zero would make every pending entry a batch and negative is meaningless, so I throw `IllegalArgumentException`. An interval of zero or less is a real choice, not an error. It turns off the time trigger and leaves a count-only loader. A caller that wants the old pacing from a starting `entryCount` of zero passes 10 and 0.

Cancellation handling stays where it was. The publish condition still starts with `!isCancelled()`, and `onProgressUpdate` and `onPostExecute` keep their own checks, so a cancelled task still sends neither partial nor final calls. The `running = false` and `clearWorkoutCache` tail of `doInBackground` is outside what I touch. One overlap can happen: the last pass may fire a partial update just before completion. That already happened today when the final recorded day was a tenth one, and the completed call follows it anyway.

The partial updates still hand over the same `HistoryProgress` the loop keeps filling. A time-based update can now arrive while the background thread is about to append more entries, which is the same sharing that already exists for count-based updates. So I am not adding a new hazard, just more frequent use of an existing one. I leave the comment in `onProgressUpdate` as it stands because it remains true.

Two comments need mending. The file header says every tenth recorded day sends a partial update. The comment above the old publish block says partial results go out after the 10th, 20th and 30th recorded day. Both become false, so the header now describes the two triggers, and the loop comment explains why the check runs on every walked day. I also extend the `LoadHistoryTask` javadoc to say when updates go out.

Going back to the 60-day, 3-active-day range under the defaults: the first recorded day makes pending equal 1. As soon as 500 ms have passed since the walk began, the next pass publishes it with `completed` false. Depending on how slow the per-day query is, which is probably the dominant cost, the other two days arrive in later timed updates or with the completed call. Today the same input gives exactly one call, at completion. For a dense, fast 25-day walk both versions give updates at 10 and 20 and completion with 25.

A test should pin down a few things with an interval of 0. Updates land exactly at multiples of the batch size from the starting count, and there is no update at all for fewer entries than one batch. With a positive interval and a query stub that sleeps, one entry followed by empty days should produce a partial update before completion. A cancelled task should still produce no listener call. The constructor should reject a batch size of 0.

@@ -2,13 +2,16 @@
  * Loads a pedometer's per-day step history off the main thread. One shared instance wraps the
  * SessionManager database. LoadHistoryTask takes a HistoryProgress and walks from its endDate back
  * past its startDate one day at a time. It asks the database for a summary of each day and records
- * each day with steps as a DayEntry. Every tenth recorded day sends a partial update to a
- * ProgressListener, and the final result is sent flagged as complete.
+ * each day with steps as a DayEntry. A partial update goes to a ProgressListener once a batch of
+ * new days has been recorded since the last update (ten by default), or once an interval has
+ * passed with at least one recorded day not yet delivered, so sparse histories still show up
+ * before the walk ends. The final result is sent flagged as complete.
  */
 package com.jalsaro.footsteps.manager;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.jalsaro.footsteps.greendao.DaoSession;
 import com.jalsaro.footsteps.model.DayEntry;
@@ -23,6 +26,11 @@
     private final SessionManager database;
     private static StepDataManager instance;
     private static String lock = new String("sLock");
+
+    /** New recorded days that trigger a partial update when no other setting is given. */
+    public static final int DEFAULT_ENTRIES_PER_UPDATE = 10;
+    /** Time after the last update at which pending recorded days are sent anyway. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 500;
 
     private StepDataManager(Context context) {
         database = SessionManager.getInstance(context);
@@ -43,14 +51,41 @@
 
     /**
      * Takes a HistoryProgress array and works on its first element, filling entries newest day
-     * first.
+     * first. Partial updates go out once entriesPerUpdate new entries have been recorded since
+     * the last update, or once updateIntervalMillis has passed with at least one entry not yet
+     * delivered.
      */
     public final class LoadHistoryTask extends AsyncTask {
 
         private ProgressListener callback;
+        private final int entriesPerUpdate;
+        private final long updateIntervalMillis;
 
         public LoadHistoryTask(ProgressListener callback) {
+            this(callback, DEFAULT_ENTRIES_PER_UPDATE, DEFAULT_UPDATE_INTERVAL_MILLIS);
+        }
+
+        /**
+         * entriesPerUpdate must be at least 1. An updateIntervalMillis of zero or less turns off
+         * time-based updates, leaving only the entry count to trigger them.
+         */
+        public LoadHistoryTask(ProgressListener callback, int entriesPerUpdate, long updateIntervalMillis) {
+            if(entriesPerUpdate < 1)
+                throw new IllegalArgumentException("entriesPerUpdate must be at least 1");
             this.callback = callback;
+            this.entriesPerUpdate = entriesPerUpdate;
+            this.updateIntervalMillis = updateIntervalMillis;
+        }
+
+        /**
+         * Only entries not yet delivered can trigger an update, so empty days never cause one.
+         */
+        private boolean shouldPublish(int pendingEntries, long now, long lastPublishTime) {
+            if(pendingEntries <= 0)
+                return false;
+            if(pendingEntries >= entriesPerUpdate)
+                return true;
+            return updateIntervalMillis > 0 && now - lastPublishTime >= updateIntervalMillis;
         }
 
         @Override
@@ -63,6 +98,10 @@
             // starts the walk with the day before it, so the first window is never zero-length.
             Date thisDate = FormatHelper.beginningOfDay(progress.calendar, new Date(lastDate.getTime() - 1), 0);
             StepSummary stepSummary = null;
+            // Where the last partial update left off, so each update is measured from the one
+            // before it rather than from the start of the list.
+            int publishedCount = progress.entryCount;
+            long lastPublishTime = SystemClock.elapsedRealtime();
             // Walk backwards one day at a time until the start date is passed
             while(!isCancelled() && (
                     progress.startDate.before(lastDate))) {
@@ -86,12 +125,17 @@
                     }
                     progress.entries.add(entry);
                     progress.entryCount++;
-                    // Partial results go out after the 10th, 20th, 30th recorded day and so on;
-                    // other days appear only in a later update or at completion.
-                    if(progress.entryCount % 10 == 0 && !isCancelled())
-                        publishProgress(new HistoryProgress[]{
-                                progress
-                        });
+                }
+                // Checked on every day walked, not only on recorded ones, so a recorded day
+                // followed by a long run of empty days still reaches the listener once the
+                // interval has passed.
+                long now = SystemClock.elapsedRealtime();
+                if(!isCancelled() && shouldPublish(progress.entryCount - publishedCount, now, lastPublishTime)) {
+                    publishedCount = progress.entryCount;
+                    lastPublishTime = now;
+                    publishProgress(new HistoryProgress[]{
+                            progress
+                    });
                 }
                 lastDate = thisDate;
                 thisDate = FormatHelper.beginningOfDay(progress.calendar, thisDate,-1);
